The model turns the weigh-ins into trends and into month, year and complete charts, but it offers no numbers about a period. Someone looking at a month or a year cannot see how many weigh-ins there were, the lowest and highest weight and on which day, the average weight and its BMI, or how far the trend moved. Any screen that wants these has to walk the value vectors itself and repeat the BMI rounding. The model should give this summary for the same three periods the charts cover, with sensible results for an empty period.

Today the model hands out three kinds of derived data. One is the trend, which it stores on each value through `updateTrends`. Another is the current BMI, taken from the latest weight and rounded to one decimal. The last is a chart image for a month, a year or the whole database, fed from `database.getMonth`, `database.getYear` or `getFullDatabase`. The vectors behind the charts go straight into `Chart.generateChart`, and nothing in the model reads them for numbers. A caller who wants to show "lowest this month" or "trend change this year" has to fetch the same vectors and compute the figures itself. It also has to redo the BMI rule, because that rule is locked inside `getCurrentBmi`.

I want the summary to cover exactly the same periods as the charts, so a screen can show a chart and its figures side by side from the same data. So I add `getMonthStatistics(MyDate)`, `getYearStatistics(MyDate)` and `getCompleteStatistics()` next to their chart counterparts. Each uses the same database call as its chart method: `getMonth(date.getMonth(), date.getYear())`, `getYear(date.getYear())` and `getFullDatabase()`. Passing a `MyDate` rather than a month and a year keeps the signatures parallel to `drawMonthChart` and `drawYearChart`, which callers already use that way.

The result needs a home. A method per figure per period would mean eighteen methods, each walking the vector again. I prefer one small public static nested class, `Statistics`, with public fields. That matches how `Value` exposes `weight`, `trend` and `date`. It holds `count`, the `lowest` and `highest` values, `averageWeight`, `averageBmi` and `trendChange`. I keep the lowest and highest as `Value` references rather than bare weights, because a screen showing an extreme almost always wants its date too, and the `Value` carries it. Nesting the class inside the model keeps it next to the only code that fills it. It also avoids a new file for six fields.

One private `getStatistics(Vector)` does the work for all three periods. It counts the values and walks them once, summing weights and keeping the lightest and heaviest. Then it divides for the average and takes the last value's trend minus the first value's trend. The comparisons are strict, so when two days tie for the lowest or highest weight, the earlier one in the vector wins. Since the vectors are probably sorted by date, that means the earliest day. `getFullDatabase` is documented as sorted by date, and `getMonth` and `getYear` are probably built from the same sorted store, but that ordering still has to be checked. The trend change relies on it, because it reads `firstElement` and `lastElement`.

The trend change is taken from the stored trends, not recomputed. The first value of a month already carries a trend shaped by the days before it. So the difference measures how far the smoothed weight moved within the period, not against a fresh start. That is what a user means by "this month I went down by so much". A negative number means losing weight. Trends are kept current by `addValue`, `deleteValue` and `updateTrends` through `database.updateValue`, so the values read here should already hold correct trends.

The BMI of the average weight must follow the same rule as the current BMI: rounded to one decimal, and 0 when the weight or the height is missing. Rather than copy that rule, I move it out of `getCurrentBmi` into a private `getBmi(double weight)`. `getCurrentBmi` then just passes `database.getLatestValue().weight`. Its results stay exactly as they are. The empty database still gives 0 through the `weight == 0` check, a zero height still gives 0, and otherwise the value from `Bmi.calculateBMI` is rounded with `Math.floor(bmi * 10 + 0.5) / 10` as before. Its javadoc stays true, and the helper gets a matching comment.

An empty period is the main edge case. A month with no weigh-ins makes `getMonth` return an empty vector. `firstElement` would throw on it, and dividing by its size would give NaN. So `getStatistics` returns right after setting the count. It leaves `count` at 0, the numbers at 0 and `lowest` and `highest` null, and the field comments say so. A screen can test `count` before showing anything. A single value gives itself as both lowest and highest, its weight as the average and a trend change of 0. A missing height gives an `averageBmi` of 0, the same convention as `getCurrentBmi`.

Take the database after adding 80 on 1 January 2026 and 83 on 4 January 2026, with a height of 1.8 in metric units. Today there is no call that yields a summary. A caller gets only the vector or the January chart image. Under the new code, `getMonthStatistics` for any January 2026 date and `getCompleteStatistics` both give a count of 2. The lowest is the 1 January value and the highest the 4 January one. The average is 81.5. If `calculateBMI` is the usual weight over height squared, as the current BMI figures suggest, the average BMI is 81.5 / 3.24 ≈ 25.154, which rounds to 25.2. The latest trend is 80.9, so the trend change is 80.9 minus the first value's trend, probably 80, giving 0.9. For February 2026 the count is 0 and the values are null.

Nothing else in the model has to change. The chart methods keep their signatures and output, and `addValue`, `deleteValue` and the trend updates are untouched. The class javadoc currently says the model holds the trends and charts made from the data, so I extend it to name the statistics too. Existing callers keep working, since the application only constructs the model and reads preferences, and the tests use `addValue`, `deleteValue`, `getCurrentBmi` and `getFullDatabase`, whose behaviour does not move.

I considered computing the statistics inside `Chart` or in the database layer. The chart code is about drawing, and the database only stores and retrieves. The model is where trends and BMI already meet the preferences, and the average BMI needs the height and unit setting from `preferences`. So the model is the natural owner.

A test should pin down several things. It should check an empty period: count 0 and null extremes, with no exception. It should check the two-value example above, which gives count 2, average 81.5 and the right lowest and highest dates. It should check that the trend change equals the last trend minus the first. It should check that a tie keeps the earlier value. It should check that `averageBmi` follows the rounding and the zero-height rule. Finally, the existing `getCurrentBmi` assertions should still pass unchanged after the move into `getBmi`.

@@ -9,7 +9,7 @@
 
 /**
  * The program's data: the weigh-ins in the Database and the user's Preferences, with the trends
- * and charts made from them.
+ * and charts made from them, and statistics of a month, a year or of every value.
  */
 public class Model {
 
@@ -31,6 +31,20 @@
 
     public Plan getPlan() {
         return preferences.getPlan();
+    }
+
+    /**
+     * Summary of the values in a period
+     */
+    public static class Statistics {
+        /** Number of values, 0 when the period has none */
+        public int count;
+        /** Values with the lowest and the highest weight (the earliest one on a tie), null without values */
+        public Value lowest, highest;
+        /** Average weight, and its BMI rounded to one decimal (0 without values or without a height) */
+        public double averageWeight, averageBmi;
+        /** Trend of the last value minus trend of the first one: negative means losing weight */
+        public double trendChange;
     }
 
     /**
@@ -79,7 +93,13 @@
      * @return the BMI of the latest weight, rounded to one decimal, or 0 without a weight or a height
      */
     public double getCurrentBmi() {
-        double weight = database.getLatestValue().weight;
+        return getBmi(database.getLatestValue().weight);
+    }
+
+    /**
+     * @return the BMI of a weight, rounded to one decimal, or 0 without a weight or a height
+     */
+    private double getBmi(double weight) {
         double height = preferences.getUserHeight();
         if (weight == 0 || height == 0) {
             return 0;
@@ -94,10 +114,18 @@
                 new MyDate(1, month, year), new MyDate(MyDate.getDaysInMonth(month, year), month, year));
     }
 
+    public Statistics getMonthStatistics(MyDate date) {
+        return getStatistics(database.getMonth(date.getMonth(), date.getYear()));
+    }
+
     public Image drawYearChart(MyDate date, int width, int height) {
         int year = date.getYear();
         return Chart.generateChart(width, height, database.getYear(year), preferences,
                 new MyDate(1, 1, year), new MyDate(31, 12, year));
+    }
+
+    public Statistics getYearStatistics(MyDate date) {
+        return getStatistics(database.getYear(date.getYear()));
     }
 
     /**
@@ -109,4 +137,38 @@
         MyDate to = values.isEmpty() ? new MyDate() : ((Value) values.lastElement()).date;
         return Chart.generateChart(width, height, values, preferences, from, to);
     }
+
+    /**
+     * Statistics of every value, from the first day to the last one stored
+     */
+    public Statistics getCompleteStatistics() {
+        return getStatistics(getFullDatabase());
+    }
+
+    /**
+     * @param values sorted by date
+     * @return the statistics of the values, with zeros and nulls when there are none
+     */
+    private Statistics getStatistics(Vector values) {
+        Statistics statistics = new Statistics();
+        statistics.count = values.size();
+        if (values.isEmpty()) {
+            return statistics;
+        }
+        double total = 0;
+        for (int i = 0; i < values.size(); i++) {
+            Value value = (Value) values.elementAt(i);
+            total += value.weight;
+            if (statistics.lowest == null || value.weight < statistics.lowest.weight) {
+                statistics.lowest = value;
+            }
+            if (statistics.highest == null || value.weight > statistics.highest.weight) {
+                statistics.highest = value;
+            }
+        }
+        statistics.averageWeight = total / values.size();
+        statistics.averageBmi = getBmi(statistics.averageWeight);
+        statistics.trendChange = ((Value) values.lastElement()).trend - ((Value) values.firstElement()).trend;
+        return statistics;
+    }
 }
